Some biometric attempts end without the caller ever learning the outcome. Storing credentials says nothing when the context is missing, when strong biometrics cannot be used, or when the prompt succeeds without a cipher; reading them back is also silent in that last case. If the keystore refuses the decrypt cipher, or encrypting or saving fails after a successful prompt, the exception escapes instead. A screen waiting for the answer can hang or crash. In each of these cases the caller should get one failure result, with the reason when strong biometrics are unavailable. Successful attempts must behave as they do now.

Both directions of this class promise their outcome through `onAuthenticationResult`, since the prompt answers later and nothing useful can be returned. A caller therefore has only that callback to decide what to show next. Several branches break the promise, either by finishing without invoking the callback or by letting an exception leave the method or the prompt callback.

On the encrypt side the silence is even written down: the comment above the context check says that with a null context, or when `canAuthenticate` is false, the callback is not invoked. The null branch logs "context is null" and stops, and the unavailable case has no branch at all. `MainActivity` calls the instance method directly and passes itself as context, so the null case does not concern it, but a phone with no usable strong biometric does. `BiometricActivationFragment` goes through the static entry, which takes no callback from it, so it should notice nothing.

The second gap on that side is the work done after the prompt succeeds. `encryptWith`, `setStoredToken` and `saveAccessPayload` run in the prompt callback, and the existing `catch (throwable: Throwable)` belongs to the setup code, which has long finished by then. An exception from any of the three calls goes straight out of the callback. The caller gets neither `Success` nor `Reset`, and the app probably crashes, because these callbacks normally run on the main thread.

On the decrypt side, `createDecryptCipher` runs before the prompt is built, while the comment that follows it promises `Reset` only for exceptions from decrypting, parsing or building the session. Initialising a cipher is a typical moment for the Android keystore to fail: a key that requires biometrics can be permanently invalidated when a new fingerprint is enrolled. Whether `KeystoreCipher` absorbs that internally still has to be checked, but this method should not depend on it.

For the decrypt cipher I wrap only its creation, report the exception through `ErrorReporter`, invoke the callback with `AuthStatus.Reset` and return before any prompt is built. `Reset` is the right status because the stored payload can no longer be opened with this key. An `Error` would need a prompt error code, and no prompt has run. Putting the whole branch in one large try would also work, but it would mix prompt construction and launch into the same handler for no gain.

For the encrypt work I let the try produce a status and invoke the callback once, after it. The status is `Success` when encrypting and saving both go through, and `Reset` otherwise. Calling `onAuthenticationResult` inside the try would be shorter, but then an exception thrown by the caller's own handler would be caught as an encryption failure, and the caller would hear `Success` followed by `Reset`. Widening the setup catch is no alternative, because the callback runs after that block has been left.

When strong biometrics are unavailable, the caller should learn why, so I use `hasNoEnrolledBiometrics` to choose between `ERROR_NO_BIOMETRICS` and `ERROR_HW_UNAVAILABLE`. These are ordinary `BiometricPrompt` codes, so a caller that already handles `AuthStatus.Error` needs no new type. A null context has no matching code, and without a context the cause cannot even be queried, so that case reports `Reset` and keeps its log line. A successful prompt that returns no cipher also reports `Reset`, in both directions, because the credentials can be neither stored nor read.

Take a phone with a fingerprint sensor and no enrolled finger. Today `authenticateToEncrypt` with a valid context finds `canAuthenticate` false and returns with the callback untouched; afterwards the caller receives `AuthStatus.Error(BiometricPrompt.ERROR_NO_BIOMETRICS)`. Now take a stored payload whose key has been invalidated, and suppose `createDecryptCipher` throws. Today the exception leaves `authenticateToDecrypt`; afterwards it is reported, the callback gets `AuthStatus.Reset`, and no prompt appears.

The order of work on success stays as it is: encrypt, set the token, save the payload, then report. That order also means that if `saveAccessPayload` is the call that fails, the token has already been set. I leave that alone, since undoing it would need to know what was stored before, and the caller at least now hears that storing failed. Two comments need to follow the behaviour: the one that documents the silent cases, and the one that says only the decrypt path uses the enrolment check. The caller in `MainActivity` should be checked for how it reacts to an `Error` it could not receive for this reason before.

Tests should count callback invocations as well as check the status. For encryption I would cover a null context, no enrolled biometric, unavailable hardware, a success result without a cipher, and an `encryptWith` that throws, which must also leave `saveAccessPayload` uncalled. For decryption, a throwing `createDecryptCipher` must give exactly one `Reset` and no prompt, and a missing cipher must give one `Reset`. A normal run in each direction should still give one `Success` or one `Authenticated`.

@@ -172,10 +172,18 @@
             // Uses the initialization vector saved with the ciphertext and the same key alias as
             // encryption. The prompt receives this cipher in a CryptoObject and hands back the one
             // used below.
-            val cipher = KeystoreCipher.instance.createDecryptCipher(
-                "credentials_key_name",
-                cipherTextWrapper.initializationVector,
-            )
+            val cipher = try {
+                KeystoreCipher.instance.createDecryptCipher(
+                    "credentials_key_name",
+                    cipherTextWrapper.initializationVector,
+                )
+            } catch (exception: Exception) {
+                // The keystore refuses the key, for example after it was invalidated, so the
+                // payload cannot be decrypted and the prompt is not shown.
+                ErrorReporter.reportError(exception, "Biometric credential reset for keystore", null, true)
+                onAuthenticationResult.invoke(AuthStatus.Reset)
+                return
+            }
 
             // The callback runs later, once the prompt reports. Any exception from decrypting,
             // parsing or building the session is caught below and turned into Reset.
@@ -227,6 +235,9 @@
                             )
 
                             onAuthenticationResult.invoke(AuthStatus.Authenticated(session))
+                        } else {
+                            // Without the cipher the payload cannot be decrypted.
+                            onAuthenticationResult.invoke(AuthStatus.Reset)
                         }
                     } else if (status is AuthStatus.Error) {
                         // Errors are passed on unchanged, with no retry, unlike the encrypt path
@@ -258,8 +269,8 @@
 
         // Any throwable is logged and the caller receives Reset in that case.
         try{
-            // With a null context, or when canAuthenticate is false, the method only logs (or does
-            // nothing) and the callback is not invoked.
+            // With a null context the caller receives Reset, and when canAuthenticate is false it
+            // receives an Error with the cause. The prompt is not shown in either case.
             if (context != null) {
 
 
@@ -302,19 +313,30 @@
 
                                 Logger2.instance.log("App Flow :  - authenticateUserToEncrypt() credentialDataMapToString created")
 
-                                // Encrypts the JSON with the cipher the prompt returned.
-                                val encryptedCredentialDataMap =
-                                    KeystoreCipher.instance.encryptWith(credentialDataMapJsonString, authenticatedCipher)
-
-
-                                // The token and payload are saved only after encryption succeeds,
-                                // and before Success is reported.
-                                with (AccessModel.getInstance()) {
-                                    setStoredToken(authSession?.token)
-                                    saveAccessPayload(encryptedCredentialDataMap)
+                                // The callback is invoked after the try, so an exception thrown by
+                                // the caller is not taken for a failed encryption.
+                                val outcome: AuthStatus = try {
+                                    // Encrypts the JSON with the cipher the prompt returned.
+                                    val encryptedCredentialDataMap =
+                                        KeystoreCipher.instance.encryptWith(credentialDataMapJsonString, authenticatedCipher)
+
+                                    // The token and payload are saved only after encryption succeeds,
+                                    // and before Success is reported.
+                                    with (AccessModel.getInstance()) {
+                                        setStoredToken(authSession?.token)
+                                        saveAccessPayload(encryptedCredentialDataMap)
+                                    }
+
+                                    AuthStatus.Success
+                                } catch (exception: Exception) {
+                                    ErrorReporter.reportError(exception, "Biometric credential encryption failed", null, true)
+                                    AuthStatus.Reset
                                 }
 
-                                onAuthenticationResult.invoke(AuthStatus.Success)
+                                onAuthenticationResult.invoke(outcome)
+                            } else {
+                                // Without the cipher the credentials cannot be stored.
+                                onAuthenticationResult.invoke(AuthStatus.Reset)
                             }
                         }
                         else if (status is AuthStatus.Error){
@@ -361,10 +383,18 @@
                     // The first launch. Smart-cast to non-null because the variable was just
                     // assigned.
                     biometricPrompt.authenticate(createPromptInfo(context), BiometricPrompt.CryptoObject(cipher))
+                } else {
+                    // The same two codes as on the decrypt path.
+                    onAuthenticationResult.invoke(
+                        AuthStatus.Error(
+                            if (hasNoEnrolledBiometrics(context)) BiometricPrompt.ERROR_NO_BIOMETRICS
+                            else BiometricPrompt.ERROR_HW_UNAVAILABLE
+                        )
+                    )
                 }
             } else {
                 Logger2.instance.log("App Flow : " + " - ${TAG} authenticateUserToEncrypt() context is null")
-
+                onAuthenticationResult.invoke(AuthStatus.Reset)
             }
         } catch (throwable: Throwable) {
             // This catch covers only the setup: the capability check, cipher creation, prompt
@@ -378,7 +408,7 @@
 
     fun hasNoEnrolledBiometrics(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        // The decrypt path uses this to report ERROR_NO_BIOMETRICS instead of
+        // The encrypt and decrypt paths use this to report ERROR_NO_BIOMETRICS instead of
         // ERROR_HW_UNAVAILABLE.
         return biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_ERROR_NONE_ENROLLED
     }
